When a downlink warning message carries a data type this decoder does not recognise, such as 0x9405, its business data is never consumed. The declared bytes stay unread in the buffer. Unknown types should still produce no data module, but their declared payload should be passed over.

The constructor reads the data type and the declared data length. For protocols 1011 and 27 it then reads the plate prefix, and finally stores whatever getData returns. getData only reads for 0x9401, 0x9402/0x9403, 0x9404, 0x9410 and 0x9421. Any other type falls through to return null, and nothing ever looks at the declared length. So for an unrecognised type the reader index stops right after the length field, or after the plate prefix. Every byte of that type's business data is left behind. Whoever reads the buffer next probably sees payload it cannot interpret.

The declared length already says how far the payload reaches, so it is the natural bound for passing over it. I keep getData's contract of returning null for unknown types, so the stored data stays null as before. I capture the result in a local and, when it is null, skip the declared length before calling setData. A small static helper, kept next to checkedLength, does the skipping. I don't add a generic raw-bytes module, because MainModule subclasses are defined elsewhere. A null result is also what callers get today.

Unlike warnContent, this is not a read whose result matters, so I do not reuse checkedLength, which throws. A null or non-positive length skips nothing. A length larger than readableBytes skips only what remains, so an unknown type never raises a new exception. For protocols 1011 and 27 the prefix has already been consumed when the skip happens. If the declared length also counts that prefix, which still has to be checked, clamping to readableBytes keeps the skip from running past the end. Known types are untouched because the skip only runs on a null result. A null data type still throws on the switch inside getData, or for protocols 1011 and 27 on the switch inside getVehicleNoAndColor, before any of this.

Take type 0x9405 with declared length 10 and exactly 10 bytes after the header under a protocol other than 1011/27. Today data is null and 10 bytes remain readable. Afterwards data is still null and 0 bytes remain. With declared length 50 and 30 readable bytes, today 30 remain; afterwards 30 are skipped and no exception is thrown. A test should pin both cases, plus one known type showing the reader index is unchanged from today.

@@ -43,7 +43,12 @@
             getVehicleNoAndColor(vehicleInfo.getDataType(), in);
         }
 
-        vehicleInfo.setData(getData(vehicleInfo.getDataType(), in));
+        MainModule data = getData(vehicleInfo.getDataType(), in);
+        if (data == null) {
+            // 未识别的数据类型：跳过声明长度的业务数据，避免残留未读字节
+            skipUnknownData(in, vehicleInfo.getDataLength());
+        }
+        vehicleInfo.setData(data);
     }
 
     /**
@@ -150,6 +155,18 @@
         return length;
     }
 
+    /**
+     * Skips the declared business data of an unrecognised data type so its payload is not left
+     * unread. A null or non-positive length skips nothing; a length beyond readableBytes skips
+     * only what remains.
+     */
+    private static void skipUnknownData(ByteBuf in, Integer length) {
+        if (length == null || length <= 0) {
+            return;
+        }
+        in.skipBytes(Math.min(length, in.readableBytes()));
+    }
+
     @Override
     public T809MsgBody getMsgBody() {
         return vehicleInfo;
